When the wrapper entry point starts Shake for an activity that is already running, it replays that activity's started and resumed callbacks to the lifecycle listeners. It does this whenever Shake counts as started after the call. That includes a call where start skipped itself because Shake was already running, and a repeated wrapper call. In those cases the listeners get the same activity's events twice. With a null activity and Shake already started, they even receive null.

Replay should happen only when this very call is the one that started Shake. The public start methods must behave exactly as they do now.

Today startFromWrapper calls start(activity, clientSecret, clientId) and then asks a.n() whether to go on. If a.n() is true, it fetches the d1 observer through x.i() and the r0 callbacks through x.a(). Each one that is not null gets onActivityStarted and then onActivityResumed for the given activity. The comment above the method already admits the flaw: a.n() is also true when start skipped itself. In the Application overload of start, the a.n() branch is exactly where it logs "Shake already started. Skipping the start method." and returns.

So the test after start cannot tell two cases apart. In one, this call built and registered every collaborator. In the other, an earlier call did that. The replay only makes sense in the first case. There the listeners were created a moment ago, long after the activity went through onStart and onResume, so they never saw those events. In the second case the listeners have probably been registered with the application since the earlier start, through the c() calls on r0 and d1. They have most likely seen this activity's events already, so replaying them delivers duplicates.

There is a sharper variant. start(Activity) rejects a null activity with a warning and returns. But startFromWrapper only checks a.n() afterwards. If Shake was started earlier and the wrapper passes a null activity, both listeners receive onActivityStarted(null) and onActivityResumed(null). A failed client secret or client id check has the same gap. The call is rejected, but if an earlier start succeeded, the replay still runs for whatever activity was passed.

What is missing is a signal from start itself: did this call perform the start? The public methods return void, and I do not want to change their signatures. A wrapper or an app may call them, and the Kotlin caller simply invokes Shake.start(...) as a statement. Changing the return type of a public static method would break binary compatibility for compiled callers even if the source still compiled.

So I keep both public start overloads as thin methods that delegate to private counterparts returning boolean. I call those startShake, one for Application and one for Activity. Activity and Application are unrelated types, so the overloads never clash for the variables that get passed. The body of the Application version stays the existing body, in the same order. Each of the four early branches logs exactly what it logs now and then returns false. The setup branch returns true after the final "Shake started." log. Every path returns a value, so the if/else-if chain stays as it is and only gains the returns.

The Activity version keeps the null check and its "Shake not started. Activity is null." warning, and returns false there. Otherwise it returns whatever the Application version gives for activity.getApplication(). The public start(Activity) just calls it and ignores the result. A public caller therefore sees the same logs, the same state changes and the same lack of a return value as before.

startFromWrapper then calls startShake(activity, ...) instead of start. It replays only when the result is true. I keep the existing a.n() test as a second condition. I do not want to claim that a finished start always leaves a.n() true; that depends on a, and it still has to be checked. Requiring both means the replay never runs in a case where it did not run before. The only change is that it is suppressed when this call did not do the start.

I considered other ways to get the signal. One is to read a.n() before calling start and compare it afterwards. That would work for the already-started case, but it reads the same flag twice around a long method and still leans on the meaning of a.n(). It also says nothing about which branch was taken. A private static field set at the end of start would be another option, but it adds mutable state that only one method cares about. A return value from the method that makes the decision is the narrowest and most direct signal.

The comments need mending along with the code. The javadoc on startFromWrapper currently says that the callbacks are replayed even when start skipped itself. That becomes false, so it should say when replay happens and why it is skipped otherwise. The javadoc on start(Activity) says startFromWrapper reaches start through this overload. Now it goes through the private Activity counterpart, so that sentence moves to the new method. The comment at the top of the check chain says the first match logs its reason and returns before any state changes. That stays true, and it can now also say that those paths report false.

Here is one example. An app starts Shake with its Application in onCreate, and later a wrapper calls startFromWrapper(activity, secret, id) from a running activity. Today start logs "Shake already started. Skipping the start method.", a.n() is true, and both listeners get onActivityStarted(activity) and onActivityResumed(activity) a second time. With the new lines, startShake takes the a.n() branch, logs the same line and returns false, and startFromWrapper returns without touching either listener.

A second example is the first wrapper call in a fresh process, with a valid secret and id. startShake runs the full setup, logs "Shake started." and returns true. If a.n() is true, the four callbacks are replayed exactly as today. A repeated wrapper call then behaves like the first example. A wrapper call with a null activity after an earlier start now stops at the null check, so no listener ever receives null.

Edge cases worth noting: an empty secret or id with Shake already started used to replay and now does not. That is correct, because the call was rejected. If the setup throws partway, neither the old nor the new code reaches the replay, because the exception propagates out of start either way. The ordering within the replay stays as it is: started before resumed, d1 before r0, each null-checked on its own.

A test should drive startFromWrapper twice with the same activity and count the onActivityStarted and onActivityResumed calls on the registered observers. It should expect exactly one of each per listener. It should also call startFromWrapper with a null activity after a successful start and assert that no callback receives anything. Finally, it should confirm that the public start overloads still log the same messages for each rejected input.

@@ -375,17 +375,30 @@
     }
 
     public static void start(Application application, String clientSecret, String clientId) {
+        startShake(application, clientSecret, clientId);
+    }
+
+    /**
+     * Runs the checks and the setup of start and reports whether this call is the one that
+     * started Shake: false when a check fails or when a.n() is already true, true only after
+     * every collaborator has been built and registered.
+     */
+    private static boolean startShake(Application application, String clientSecret, String clientId) {
         // Checks run in a fixed order: null application, then s.b on the secret, then s.b on the
-        // id, then a.n(); the first match logs its reason and returns before any state changes.
-        // For example, with both secret and id empty only the secret message is logged.
+        // id, then a.n(); the first match logs its reason and returns false before any state
+        // changes. For example, with both secret and id empty only the secret message is logged.
         if (application == null) {
             Log.w(TAG, "Shake not started. Application is null.");
+            return false;
         } else if (s.b(clientSecret)) {
             Log.w(TAG, "Shake not started. Client secret is empty.");
+            return false;
         } else if (s.b(clientId)) {
             Log.w(TAG, "Shake not started. Client id is empty.");
+            return false;
         } else if (a.n()) {
             Log.i(TAG, "Shake already started. Skipping the start method.");
+            return false;
         } else {
             // Default info with platform, version name and version code literals is set only when
             // a.g() is null; a.g() is read again further down as currentShakeInfo for the report
@@ -562,16 +575,19 @@
             n.d(application);
             x.e().b();
             Log.i(TAG, "Shake started.");
-        }
-    }
-
-    /**
-     * Continues past start only while a.n() is true; that also holds when start skipped itself
-     * because a.n() was already true, so the callbacks are replayed in that case too.
+            return true;
+        }
+    }
+
+    /**
+     * Replays the callbacks only when this call is the one that started Shake and a.n() is true
+     * afterwards. When start skips itself because a.n() was already true, or stops at one of its
+     * checks, nothing is replayed: the listeners were registered by the earlier start and have
+     * already received this activity's events, and a rejected activity must not reach them.
      */
     private static void startFromWrapper(Activity activity, String clientSecret, String clientId) {
-        start(activity, clientSecret, clientId);
-        if (!a.n()) {
+        boolean startedNow = startShake(activity, clientSecret, clientId);
+        if (!startedNow || !a.n()) {
             return;
         }
         // Replay the lifecycle events of the already running activity
@@ -706,13 +722,22 @@
 
     /**
      * A null activity is rejected before getApplication is called; otherwise every check of the
-     * Application overload still applies. startFromWrapper reaches start through this overload.
+     * Application overload still applies.
      */
     public static void start(Activity activity, String clientSecret, String clientId) {
+        startShake(activity, clientSecret, clientId);
+    }
+
+    /**
+     * Activity counterpart of the Application startShake: false for a null activity, otherwise
+     * the result for the activity's application. startFromWrapper reaches start through this
+     * overload so that it learns whether the call started Shake.
+     */
+    private static boolean startShake(Activity activity, String clientSecret, String clientId) {
         if (activity == null) {
             Log.w(TAG, "Shake not started. Activity is null.");
-        } else {
-            start(activity.getApplication(), clientSecret, clientId);
-        }
+            return false;
+        }
+        return startShake(activity.getApplication(), clientSecret, clientId);
     }
 }
